The widget's stored state can end up inconsistent. Replacing the fixtures empties the table and then inserts rows one by one, each step on its own. The round and selected index are saved separately from the fixtures. If the process stops part way, or a reader looks in between, the widget can see a partial list or an index from another update. Fixtures are also read back in no defined order. The single-value getters spin forever if a negative row is ever present. Each snapshot should be stored and read back whole and in order, and there should be a way to store fixtures, round and index together.

Each setter in this class follows the same pattern. setFixtures first calls deleteAllFixtures, which fetches the writable database and runs a delete with no where clause. It then fetches the database again and inserts one row per fixture before closing. setCurrentRound and setFixtureIndex do the same for their single row: delete, clamp a negative value to 0, insert, close. None of this runs inside an explicit transaction. SQLite therefore commits the delete on its own, and then commits every insert on its own.

That is where the snapshot promise in the header comment breaks down. Take setFixtures with three fixtures A, B and C. Under the present lines there are four separate commits: the delete, then one for each insert. If the process is killed after B is inserted, the table holds A and B and nothing more. The widget keeps a fixture index beside the list, and the update service writes that index with setFixtureIndex in a different call from setFixtures. A stored index of 2 can therefore sit next to a two-element list and point past its end. The same gap exists between the delete and the first insert: for a moment the table is simply empty.

The second weakness is ordering. The getFixtures comment says it outright: the query passes no ordering, so rows come back in whatever order SQLite picks. Because the saved fixture index is a position in that list, the list order matters for the widget to show the right fixture. In practice a plain table scan usually returns rowid order, but nothing in the query guarantees it. The id column is an INTEGER PRIMARY KEY and no insert sets it, so it aliases the rowid. Within a single write each insert gets a larger id than the one before. Ordering the query by id ascending therefore returns exactly the order in which setFixtures walked the list.

The third weakness sits in getCurrentRound and getFixtureIndex. Both loop while the cursor is not past the last row. Both return as soon as they read a value of at least 0. Neither calls moveToNext. If the first row holds a negative number, the loop reads that same row forever and the widget update hangs. The setters clamp, so rows they write are never negative. The getters still cannot rule out a row that did not come through the clamp, and as written they stall instead of falling back. Once the loop advances, a table whose only row is -1 yields the documented fallback of 0. Today the same table hangs the call.

What I want is for every write to be all-or-nothing, and for callers to be able to write the whole widget state in one step. The natural tool is an explicit transaction on the SQLiteDatabase. That means beginTransaction, the delete and the inserts, setTransactionSuccessful, and then endTransaction in a finally block so a thrown exception rolls everything back. Inside such a transaction nothing is visible, and nothing survives a crash, until the commit.

The current structure works against this, because each delete helper fetches its own database handle and the setter then fetches another. To put the delete and the inserts under one transaction, both have to run on the same handle that the transaction belongs to. I will therefore replace the three private delete helpers with two private write helpers that take the database as a parameter. writeFixtures empties the fixture table and inserts the serialized rows, using the existing loop and the reused ContentValues unchanged. writeSingleValue deletes a table's rows, clamps a negative value to 0 and inserts the single row. Neither helper opens, closes or manages transactions. The caller owns all of that.

With those helpers, setFixtures, setCurrentRound and setFixtureIndex each become the same short shape: get the writable database, begin, call the helper, mark successful, then end and close in finally. Their public signatures stay the same. Their observable results also stay the same: null or an empty list still leaves the fixture table empty, -2 is still stored as 0 for the round, and -1 is still stored as 0 for the index. The only difference is that each of these writes now commits once.

A per-setter transaction alone does not close the gap between the fixtures and the index, because the service writes them in separate calls. So I will add a public setWidgetState that takes the fixture list, the round and the index. It calls writeFixtures and writeSingleValue for both single-value tables inside one transaction. A reader then sees either the entire previous state or the entire new one. The existing setters remain for callers that change only one piece, and the service can probably move to the combined call later. Callers have to reach the new method by name, which is why it is public.

I considered a different route: keep the delete helpers and have them return the handle they opened. But getWritableDatabase already hands back the helper's cached instance, so that saves nothing. It also keeps the confusing split in which one method opens the database and another closes it. Passing the handle in makes ownership explicit, and the old comment about leaving the database open for the caller no longer has to exist.

I also considered wrapping only setFixtures in a transaction and leaving the round and index alone. The index and the list are only meaningful together, though, so the combined write is the part that actually protects the widget. Making the single-value setters transactional is nearly free once writeSingleValue exists.

For the reads, I will make the getFixtures query sort by id ascending. I will also add result.moveToNext() at the bottom of both single-value loops, so that a negative row is skipped and the loop ends. Several comments have to follow these changes. The header must describe the transactional setters and the combined write. The getFixtures comment must stop saying there is no ordering. The cast comment must mention that blobs can also come from setWidgetState.

One point needs checking: the ids after a full delete. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1, so after emptying the table the first insert gets 1, the next 2, and so on. Either way, ids rise within one write, which is all the ordering needs. The onUpgrade path is unchanged. It drops and recreates the tables, and a later getFixtureIndex still finds an empty table and returns 0, matching what the upgrade test expects.

A second point is failed inserts. db.insert reports a failure by returning -1 rather than throwing, and I keep that behaviour. A constraint failure on one row therefore does not roll the transaction back. The transaction guards against interruption and thrown exceptions, such as from serialization, not against silently rejected rows. That matches what the setters do today, and changing it would change caller-visible behaviour that nobody has asked for.

Tests should pin down several things. After setFixtures with a list of several distinct fixtures, getFixtures should return them in the same order. setWidgetState with a list, round 3 and index 2 should make getFixtures, getCurrentRound and getFixtureIndex return exactly those values. setWidgetState with round -2 and index -1 should read back as 0 and 0. A second setWidgetState with an empty list and index 0 should leave no fixtures and index 0. Inserting a raw -1 row into the index table through getWritableDatabase should make getFixtureIndex return 0 instead of hanging. The existing upgrade test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widget's state in a local SQLite database, with one table each for the serialized
- * fixtures, a round number and the selected fixture index. Each setter first deletes every row of
- * its table and then inserts new ones, so a table only ever holds the latest snapshot. Each getter
- * opens the database, reads through a cursor, then closes both before returning. onUpgrade drops
+ * fixtures, a round number and the selected fixture index. Each setter deletes every row of its
+ * table and inserts the new ones inside one transaction, so a table only ever holds the latest
+ * snapshot and a write cut short leaves the previous snapshot in place; setWidgetState replaces
+ * all three tables in a single transaction. Each getter opens the database, reads through a
+ * cursor, then closes both before returning. onUpgrade drops
  * all three tables and recreates them empty, so a version change discards everything stored.
  */
 package au.com.fenlelix.matchcentre.superrugby.widget;
@@ -63,16 +65,17 @@
 	}
 
 	/**
-	 * Deserializes every stored row into a new list. The query gives no ordering, so rows come
-	 * back in the order SQLite chooses. On an empty table moveToFirst fails and isAfterLast is
-	 * already true, so an empty list is returned.
+	 * Deserializes every stored row into a new list. Rows are read in ascending id order, which is
+	 * the order the fixtures were inserted in, so positions match the list that was stored and a
+	 * saved fixture index keeps pointing at the same fixture. On an empty table moveToFirst fails
+	 * and isAfterLast is already true, so an empty list is returned.
 	 */
 	public ArrayList<MatchCentreFixtureVO> getFixtures() {
 		ArrayList<MatchCentreFixtureVO> fixtures = new ArrayList<MatchCentreFixtureVO>();
 
 		final SQLiteDatabase db = this.getReadableDatabase();
 
-		final Cursor result = db.query(FIXTURE_TABLE_NAME, null, null, null, null, null, null);
+		final Cursor result = db.query(FIXTURE_TABLE_NAME, null, null, null, null, null, "id ASC");
 		result.moveToFirst();
 
 		while (!result.isAfterLast()) {
@@ -81,8 +84,8 @@
 			
 			byte[] fixtureBytes = result.getBlob(colIndex);
 
-			// The cast relies on every blob in this table having been written by setFixtures from
-			// a MatchCentreFixtureVO.
+			// The cast relies on every blob in this table having been written by setFixtures or
+			// setWidgetState from a MatchCentreFixtureVO.
 			final MatchCentreFixtureVO fixture = (MatchCentreFixtureVO)Utils.deserializeObject(fixtureBytes);
 			
 			fixtures.add(fixture);
@@ -98,13 +101,151 @@
 	
 	/**
 	 * Replaces the whole list rather than appending: the table is emptied first, so null or an
-	 * empty list leaves nothing stored and a later getFixtures returns an empty list.
+	 * empty list leaves nothing stored and a later getFixtures returns an empty list. The delete
+	 * and the inserts share one transaction, so readers see either the old list or the new one.
 	 */
 	public void setFixtures(ArrayList<MatchCentreFixtureVO> fixtures) {
+
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.writeFixtures(db, fixtures);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores fixtures, round and selected index as one snapshot. All three tables are replaced in
+	 * a single transaction, so a reader never sees fixtures from one update next to a round or
+	 * index from another. Null or empty fixtures and negative values are handled as in the single
+	 * setters: nothing stored for the list, 0 stored for a negative round or index.
+	 */
+	public void setWidgetState(final ArrayList<MatchCentreFixtureVO> fixtures, final int roundNum, final int fixtureIndex) {
+
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.writeFixtures(db, fixtures);
+			this.writeSingleValue(db, ROUND_NUM_TABLE_NAME, "roundNum", roundNum);
+			this.writeSingleValue(db, FIXTURE_INDEX_TABLE_NAME, "fixtureIndex", fixtureIndex);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Keeps a single row: old rows are deleted first and a negative round is stored as 0, so -2
+	 * becomes 0.
+	 */
+	public void setCurrentRound(final int roundNum) {
+
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.writeSingleValue(db, ROUND_NUM_TABLE_NAME, "roundNum", roundNum);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the row written by setCurrentRound; since that setter clamps, values it stored are
+	 * never negative.
+	 */
+	public int getCurrentRound() {
+
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		final Cursor result = db.query(ROUND_NUM_TABLE_NAME, null, null, null, null, null, null);
+		result.moveToFirst();
+
+		while (!result.isAfterLast()) {
+			
+			final int colIndex = result.getColumnIndex("roundNum");
+			
+			int roundNum = result.getInt(colIndex);
+
+			// return first non-negative value
+			if (roundNum >= 0) {
+				result.close();
+				db.close();
+				return roundNum;
+			}
+
+			result.moveToNext();
+		}
+		
+		result.close();
+		db.close();
+		
+		// return 0 if nothing is saved
+		return 0;
+	}
+	
+	/**
+	 * Same single-row pattern as setCurrentRound: previous rows are removed and a negative index
+	 * such as -1 is stored as 0.
+	 */
+	public void setFixtureIndex(final int fixtureIndex) {
+
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.writeSingleValue(db, FIXTURE_INDEX_TABLE_NAME, "fixtureIndex", fixtureIndex);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	public int getFixtureIndex() {
+
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		final Cursor result = db.query(FIXTURE_INDEX_TABLE_NAME, null, null, null, null, null, null);
+		result.moveToFirst();
+
+		while (!result.isAfterLast()) {
+			
+			final int colIndex = result.getColumnIndex("fixtureIndex");
+			
+			int fixtureIndex = result.getInt(colIndex);
+
+			// return first non-negative value
+			if (fixtureIndex >= 0) {
+				result.close();
+				db.close();
+				return fixtureIndex;
+			}
+
+			result.moveToNext();
+		}
+		
+		result.close();
+		db.close();
+		
+		// return 0 if nothing is saved
+		return 0;
+	}
+
+	/**
+	 * Empties the fixture table and inserts one serialized row per element, in list order, on the
+	 * database passed in. A null where clause removes every row. The caller owns the transaction
+	 * and closes the database afterwards.
+	 */
+	private void writeFixtures(final SQLiteDatabase db, final ArrayList<MatchCentreFixtureVO> fixtures) {
+
 		// delete all old results
-		this.deleteAllFixtures();
-
-		final SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(FIXTURE_TABLE_NAME, null, null);
+
 		if (fixtures != null && fixtures.size() > 0) {
 			// One ContentValues is reused; each put overwrites the fixture key, so each insert
 			// carries only the current element.
@@ -117,133 +258,25 @@
 				db.insert(FIXTURE_TABLE_NAME, "", values);
 			}
 		}
-		db.close();
-	}
-	
-	/**
-	 * Keeps a single row: old rows are deleted first and a negative round is stored as 0, so -2
-	 * becomes 0.
-	 */
-	public void setCurrentRound(final int roundNum) {
-
-		this.deleteRoundNum();
-
-		final SQLiteDatabase db = this.getWritableDatabase();
-
-		int rnd = roundNum;
-		
-		if (rnd < 0) {
-			rnd= 0;
-		}
-		
+	}
+
+	/**
+	 * Replaces the single row of the round or index table: old rows are deleted and a negative
+	 * value is stored as 0. The caller owns the transaction and closes the database afterwards.
+	 */
+	private void writeSingleValue(final SQLiteDatabase db, final String tableName, final String columnName, final int value) {
+
+		db.delete(tableName, null, null);
+
+		int stored = value;
+
+		if (stored < 0) {
+			stored = 0;
+		}
+
 		final ContentValues values = new ContentValues();
-		values.put("roundNum", rnd);
-		db.insert(ROUND_NUM_TABLE_NAME, "roundNum", values);
-		db.close();
-	}
-
-	/**
-	 * Reads the row written by setCurrentRound; since that setter clamps, values it stored are
-	 * never negative.
-	 */
-	public int getCurrentRound() {
-
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final Cursor result = db.query(ROUND_NUM_TABLE_NAME, null, null, null, null, null, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-			
-			final int colIndex = result.getColumnIndex("roundNum");
-			
-			int roundNum = result.getInt(colIndex);
-
-			// return first non-negative value
-			if (roundNum >= 0) {
-				result.close();
-				db.close();
-				return roundNum;
-			}
-		}
-		
-		result.close();
-		db.close();
-		
-		// return 0 if nothing is saved
-		return 0;
-	}
-	
-	/**
-	 * Same single-row pattern as setCurrentRound: previous rows are removed and a negative index
-	 * such as -1 is stored as 0.
-	 */
-	public void setFixtureIndex(final int fixtureIndex) {
-
-		this.deleteFixtureIndex();
-
-		final SQLiteDatabase db = this.getWritableDatabase();
-
-		int index = fixtureIndex;
-		
-		if (index < 0) {
-			index= 0;
-		}
-		
-		final ContentValues values = new ContentValues();
-		values.put("fixtureIndex", index);
-		db.insert(FIXTURE_INDEX_TABLE_NAME, "fixtureIndex", values);
-		db.close();
-	}
-
-	public int getFixtureIndex() {
-
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final Cursor result = db.query(FIXTURE_INDEX_TABLE_NAME, null, null, null, null, null, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-			
-			final int colIndex = result.getColumnIndex("fixtureIndex");
-			
-			int fixtureIndex = result.getInt(colIndex);
-
-			// return first non-negative value
-			if (fixtureIndex >= 0) {
-				result.close();
-				db.close();
-				return fixtureIndex;
-			}
-		}
-		
-		result.close();
-		db.close();
-		
-		// return 0 if nothing is saved
-		return 0;
-	}
-
-	/**
-	 * A null where clause removes every row. The database is left open here; the calling setter
-	 * fetches it again and closes it after its insert.
-	 */
-	private void deleteAllFixtures() {
-
-		final SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(FIXTURE_TABLE_NAME, null, null);
-	}
-
-	private void deleteRoundNum() {
-
-		final SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(ROUND_NUM_TABLE_NAME, null, null);
-	}
-	
-	private void deleteFixtureIndex() {
-
-		final SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(FIXTURE_INDEX_TABLE_NAME, null, null);
+		values.put(columnName, stored);
+		db.insert(tableName, columnName, values);
 	}
 
 
